When the embedded ESAS card cannot be placed in this tower, addBaseDiskIOA fails badly. If the T3 pseudo slot or the P4D1 drive bay group is missing, the result is a bare NullPointerException or ClassCastException, often after the card has already been put into T3. Every ConfigException is also turned into a RuntimeException, even though the method declares ConfigException, and the original stack trace is lost. Failures should name the missing slot and leave the slot layout unchanged. Configuration errors should reach callers as ConfigException, and other errors should keep their cause.

Today addBaseDiskIOA first scans the drive bay groups for the P3_1 and P3_2 groups. It then builds the embedded ESAS part and looks up the T3 slot group and its T3 slot. It assigns the part there and sets the containing tower. Only after that, and only when towerGroup.getNumTowers() is 0, does it look up P4D1, cast it to DriveBayGroup, and set its supporting IOA. To do so it reads the card back out of the T3 slot and casts it to PCICard. Everything runs inside one try block whose catch turns any Exception into a RuntimeException carrying only the tower name and e.toString().

That shape has three concrete weaknesses. First, none of the T3 or P4D1 lookups is checked. If getSlotGroup("T3", null) or sg.getSlot("T3") comes back null, the first dereference throws a NullPointerException that says nothing about which slot was missing. If P4D1 is absent or is not a DriveBayGroup, the same happens at the cast or at d1.setSupportingIOA. Second, the P4D1 lookup happens after ps.setAssignedPart(p) and p.setContainingTower(this). So a missing P4D1 leaves T3 already holding the card, and the tower is left half built. Third, the catch swallows ConfigException, which the method signature advertises. A caller that catches ConfigException never sees one, and the wrapped RuntimeException drops the original exception, so its stack trace is gone.

I want the method to resolve everything it needs before it changes anything, to fail with a message that names what is missing, and to let configuration errors pass through as themselves. I am not trying to make the whole method transactional. Once the lookups succeed, setAssignedPart, setIOADriveValue and updateDriveBayGroupControllers run in their existing order. If one of those throws, the earlier steps stay applied, as they do now. The guarantee I add covers the slot lookups only, and the comments say exactly that.

For the lookups I check the part right after PartFactory.buildEmbeddedPart. If it is not a PCICard, I throw an IllegalStateException. Otherwise I hold it in a local card, so the three (PCICard)p casts further down, and the read-back from the T3 slot, become one checked cast. Then I fetch the T3 slot group and slot and throw if either is null. When the tower group has no towers, I fetch P4D1 with an instanceof DriveBayGroup check, which covers both null and a wrong type. Only then do I assign the part to T3, set its containing tower, and, if P4D1 was resolved, set its supporting IOA to card.

I considered throwing ConfigException directly for the missing slots, since that is the declared exception. Nothing in this method constructs one, though, and I do not want to guess at its constructors. A missing T3 or P4D1 in this tower's own layout is also an internal inconsistency rather than a user configuration mistake. So IllegalStateException from the standard library fits, and it still ends up inside the existing "Internal error in Tower ..." RuntimeException, now with the cause attached.

For the catch block I keep a single catch (Exception e) and test instanceof ConfigException inside it, rethrowing with a cast. A separate catch (ConfigException e) clause would not compile if ConfigException is checked and nothing inside the try declares it. I cannot be sure what the called helpers declare, and the instanceof form compiles either way. Every other exception is wrapped exactly as before: same message text built from getName() and e.toString(), with e now passed as the cause.

One behavioural detail of the reordering: the P4D1 supporting IOA used to be read back from the T3 slot after assignment. Now it is the card local itself. Those should be the same object, because the old code's own comment says the read-back is the part p assigned just above. The towerGroup.getNumTowers() check also now runs before the T3 assignment instead of after it. Assigning a part to a pseudo slot probably does not change the tower count, so the branch taken should be the same.

Take an example of a tower with no siblings whose slot groups lack P4D1. Under the present lines, T3 receives the card and the card's containing tower is set. Then getSlotGroup("P4D1", null) probably returns null and d1.setSupportingIOA throws a NullPointerException. The caller gets "Internal error in Tower 9117_MMA: java.lang.NullPointerException" (getName() probably yields the name set in the constructor), with no cause and T3 already occupied. Under the new lines, the check fails before anything is assigned. The caller gets "Internal error in Tower 9117_MMA: java.lang.IllegalStateException: drive bay group P4D1 not found", the cause is attached, and T3 is untouched.

Second example: a helper inside the try, for instance setIOADriveValue, throws a ConfigException. Today that becomes a RuntimeException whose message contains the ConfigException's toString, and a caller's catch of ConfigException never runs. With the change, the same ConfigException object reaches the caller, so the method finally honours its throws clause. The constructors used by the multi-tower classes, new Tower_pMMA() and new Tower_pMMA(true), are untouched, as are the later add5636ToDefaultLayout calls. Code paths that already handle ConfigException from this method simply start receiving it.

The comments have to follow the code. The header comment gains a sentence saying the T3 slot and, when needed, P4D1 are checked before anything is changed. The method javadoc gets the same note next to its existing line about supporting IOAs. The comment in the catch, which today says every exception including ConfigException becomes a RuntimeException, would be false afterwards, so it now describes the pass-through and the attached cause. The comment about reading the card back from T3 goes away, along with the read-back itself.

A test should pin down four things. First, a tower whose layout lacks P4D1 with zero sibling towers fails with a RuntimeException whose cause is an IllegalStateException naming P4D1, while the T3 slot has no assigned part. Second, a missing T3 group or slot gives the corresponding message. Third, a ConfigException raised inside the method arrives unwrapped. Fourth, on the normal path P3_1, P3_2 and P4D1 all end up with the same PCICard as their supporting IOA, with the remove validater still attached.

@@ -2,7 +2,8 @@
  * Defines the 9117_MMA tower. addBaseDiskIOA builds an embedded ESAS card, places it in the T3
  * pseudo slot, and makes it the controller of the P3_1 and P3_2 drive bay groups. It also makes
  * the card the controller of P4D1 when the tower group has no towers. A validater blocks removal
- * of the card, and the tower requires no extra features.
+ * of the card, and the tower requires no extra features. The T3 slot and, when needed, the P4D1
+ * group are looked up and checked before the card is placed anywhere.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -40,6 +41,8 @@
 
     /**
      * Every supporting IOA is set before updateDriveBayGroupControllers runs.
+     * The T3 slot and, when needed, the P4D1 group are looked up before anything is changed, so a
+     * missing slot leaves the slot layout untouched.
      */
     public void addBaseDiskIOA() throws ConfigException {
         String towerType = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
@@ -63,37 +66,52 @@
             // When the tower is not yet in a configuration, the tower name is used as the
             // configuration name.
             Part p = PartFactory.buildEmbeddedPart("ESAS", "T3", containingConfig, "PCICard");
+            if (!(p instanceof PCICard))
+                throw new IllegalStateException("embedded ESAS part is not a PCICard: " + p);
+            PCICard card = (PCICard) p;
+
+            // Look up the psuedo slot before anything is changed
+            SlotGroup sg = getSlotGroup("T3", null);
+            if (sg == null)
+                throw new IllegalStateException("slot group T3 not found");
+            PartSlot ps = sg.getSlot("T3");
+            if (ps == null)
+                throw new IllegalStateException("slot T3 not found in slot group T3");
+
+            // With no other towers, the embedded card in T3 also drives the P4D1 Drive Bay Group
+            DriveBayGroup d1 = null;
+            if (towerGroup.getNumTowers() == 0) {
+                SlotGroup p4d1Group = getSlotGroup("P4D1", null);
+                if (!(p4d1Group instanceof DriveBayGroup))
+                    throw new IllegalStateException("drive bay group P4D1 not found");
+                d1 = (DriveBayGroup) p4d1Group;
+            }
 
             // Add it as a default part in the psuedo slot
-            SlotGroup sg = getSlotGroup("T3", null);
-            PartSlot ps = sg.getSlot("T3");
             ps.setAssignedPart(p);
             p.setContainingTower(this);
-
-            // With no other towers, the embedded card in T3 also drives the P4D1 Drive Bay Group
-            if (towerGroup.getNumTowers() == 0) {
-                DriveBayGroup d1 = (DriveBayGroup) getSlotGroup("P4D1", null);
-                // The card read back from the T3 slot is the part p assigned just above.
-                d1.setSupportingIOA((PCICard) (getSlotGroup("T3", null)).getSlot("T3").getAssignedPart());
-            }
+            if (d1 != null)
+                d1.setSupportingIOA(card);
 
             // Prevent the user from removing the default I/O processor
             p.addRemoveValidater(ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART));
 
             // Set the supporting ioa for the drive slot groups
-            setIOADriveValue(towerType, (PCICard)p);
+            setIOADriveValue(towerType, card);
             // A missing P3_1 or P3_2 group is skipped rather than failing.
             if (slot1Group != null)
-                slot1Group.setSupportingIOA((PCICard)p);
+                slot1Group.setSupportingIOA(card);
             if (slot2Group != null)
-                slot2Group.setSupportingIOA((PCICard)p);
+                slot2Group.setSupportingIOA(card);
 
             updateDriveBayGroupControllers();
 
         } catch (Exception e) {
-            // Every exception, including ConfigException, is rethrown as a RuntimeException
-            // carrying the tower name.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // A ConfigException reaches the caller unchanged, as the method declares. Any other
+            // exception is rethrown as a RuntimeException carrying the tower name and the cause.
+            if (e instanceof ConfigException)
+                throw (ConfigException) e;
+            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
         }
     }
 
